The places navigation bar forgets which place is selected whenever its view is rebuilt. On a screen rotation, or when the fragment comes back from the back stack, the drugs button is always disabled again, even if the user had moved to the streets, store or collection screen. The pressed button then looks available while the drugs button looks chosen, which contradicts what is on screen. The bar should remember the last chosen place across view recreation and saved state, and still start on the drugs button the first time it is shown.

Today each of the four click handlers does the same three things. It calls enableButtons to switch all four buttons back on, asks the host activity to change screen through one of the goTo methods, and then passes the pressed button to activity.disableButton. The activity probably greys out that button so it reads as the current place. At the end of onCreateView the fragment calls activity.disableButton(drugs) unconditionally, and the header comment describes that as behaving as if goToDealers had already been chosen.

That unconditional call is the weakness. onCreateView runs again every time the view is rebuilt: after a configuration change such as rotation, and after the fragment's view is torn down and recreated on the back stack. None of the handlers record which button was pressed, so nothing survives the rebuild. If the user presses streets and then rotates the device, the new view disables drugs and leaves streets enabled. The activity probably keeps showing the streets content, so the bar now marks the wrong place and lets the user press streets again.

The fix is for the fragment to remember the chosen place itself. I add an int field, selectedId, that holds the view id of the last chosen button and starts at R.id.drugs. That keeps first-time behaviour exactly as it is. Because it is a field, it already survives a view rebuild in which the fragment instance stays alive, as happens on the back stack. For a recreation where the instance is new, I override onSaveInstanceState to store selectedId in the Bundle under a private key. onCreateView reads it back with getInt, using R.id.drugs as the default, but only when savedInstanceState is not null. When it is null, the field keeps whatever it holds.

To record the choice I put the last step of each handler into a private helper, selectButton. It sets selectedId from the button's getId() and then calls activity.disableButton on it. The handlers keep their order: enableButtons, then the goTo call, then the disable. The activity therefore sees the same sequence of calls as today. I rejected reading v.getId() inside each onClick and assigning the field there. That would scatter four assignments next to four disableButton calls that must stay in step. With one helper, recording the choice and disabling the button cannot drift apart.

The end of onCreateView then needs to map the stored id back to a Button. A second helper, buttonFor, compares the id with streets, store and collection and falls back to drugs for anything else. That fallback covers the default case. It also covers a stored value that matches none of the four buttons. The creation-time call becomes selectButton(buttonFor(selectedId)) rather than a plain disableButton call, so an unmatched id is written back as the drugs id and the saved state stays consistent. I store the view id rather than an index because the buttons are already identified by R.id constants in this file, and the fallback keeps an unknown value harmless.

I deliberately do not call any goTo method when restoring. The fragment only owns the button states. Switching screens on recreation would probably fight with whatever the activity restores on its own, and the task is only about the bar showing the right selection. Whether the activity really restores its screen after rotation should still be checked in MainActivity, but that is outside what this fragment should decide.

Take a fresh start as the first example. savedInstanceState is null and selectedId is R.id.drugs. buttonFor returns drugs, and the drugs button is disabled, the same as now. For the second example, the user presses store and then rotates. Today the rebuilt view disables drugs, and store, streets and collection are all enabled. With the new lines, the store press sets selectedId to R.id.store and onSaveInstanceState writes it. After rotation getInt returns R.id.store, buttonFor returns store, and store is disabled while the freshly inflated drugs, streets and collection stay enabled.

onSaveInstanceState may run while the view is already destroyed, for example while the fragment sits on the back stack. It only reads the int field, so it does not touch the Button references and cannot hit stale views. The PlacesListener interface is untouched, so MainActivity, which implements it, keeps compiling and receives the same calls. The only difference it sees is which button arrives in the creation-time disableButton call after a rebuild.

Two comments become false and need fixing. The file header says the drugs button is always handed to disableButton when the view is created. It should now say the last chosen button is, with drugs on first creation, and that the choice survives recreation. The comment above the final call in onCreateView also names the drugs button and gets the same correction. The new field, key and helpers get short doc comments in the file's existing style.

A test should check three things. A fresh fragment disables only the drugs button. After a store click and a save-and-restore cycle, only store is disabled and the activity gets disableButton(store) during creation. A bundle holding an id that matches none of the buttons falls back to disabling drugs.

@@ -2,8 +2,9 @@
  * Shows four navigation buttons and passes each press to the host activity, which must implement
  * PlacesListener. Every click first re-enables all four buttons through enableButtons, then asks
  * the activity to change screen, then hands the pressed button to the activity's disableButton.
- * When the view is created, the drugs button is handed to disableButton straight away, as if
- * goToDealers had already been chosen.
+ * When the view is created, the button chosen last is handed to disableButton straight away; on
+ * first creation that is the drugs button, as if goToDealers had already been chosen. The choice
+ * is kept in the saved instance state, so it survives the view being recreated.
  */
 package com.nordelor.ahester.deruges;
 
@@ -30,6 +31,15 @@
     private Button streets;
     private Button store;
     private Button collection;
+    /**
+     * Key under which the chosen place is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PLACE = "selected_place";
+    /**
+     * View id of the button that was chosen last. It starts at the drugs button, which is the
+     * place chosen when the fragment is first shown.
+     */
+    private int selectedId = R.id.drugs;
     /**
      * The host activity, cast in onCreateView. Every click handler calls back through this
      * reference.
@@ -68,6 +78,12 @@
         store = view.findViewById(R.id.store);
         collection = view.findViewById(R.id.collection);
 
+        // A recreated fragment picks up the place chosen before; otherwise the field keeps its
+        // current value, which is the drugs button on first creation.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_PLACE, R.id.drugs);
+        }
+
         // Asserts run only when assertions are enabled. Otherwise a missing view fails at
         // setOnClickListener with a NullPointerException.
         assert drugs != null;
@@ -79,7 +95,7 @@
                                                      // before this one is passed to disableButton.
                                                      enableButtons();
                                                      activity.goToDealers();
-                                                     activity.disableButton(drugs);
+                                                     selectButton(drugs);
                                                  }
 
                                              }
@@ -90,7 +106,7 @@
                                                  public void onClick(View v) {
                                                      enableButtons();
                                                      activity.goToStreets();
-                                                     activity.disableButton(streets);
+                                                     selectButton(streets);
                                                  }
 
                                              }
@@ -102,7 +118,7 @@
                                           public void onClick(View v) {
                                               enableButtons();
                                               activity.goToStore();
-                                              activity.disableButton(store);
+                                              selectButton(store);
                                           }
 
                                       }
@@ -114,14 +130,14 @@
                                               public void onClick(View v) {
                                                   enableButtons();
                                                   activity.goToCollection();
-                                                  activity.disableButton(collection);
+                                                  selectButton(collection);
                                               }
 
                                           }
         );
-        // The drugs button is disabled at creation, after the listeners are attached, so a later
-        // click on another button re-enables it through enableButtons.
-        activity.disableButton(drugs);
+        // The button chosen last is disabled at creation, after the listeners are attached, so a
+        // later click on another button re-enables it through enableButtons.
+        selectButton(buttonFor(selectedId));
         return view;
 
     }
@@ -134,4 +150,33 @@
         store.setEnabled(true);
         collection.setEnabled(true);
     }
+
+    /**
+     * Remembers b as the chosen place and hands it to the activity's disableButton.
+     */
+    private void selectButton(Button b) {
+        selectedId = b.getId();
+        activity.disableButton(b);
+    }
+
+    /**
+     * Returns the button with the given view id, or the drugs button when the id matches none
+     * of the four.
+     */
+    private Button buttonFor(int id) {
+        if (id == streets.getId()) {
+            return streets;
+        } else if (id == store.getId()) {
+            return store;
+        } else if (id == collection.getId()) {
+            return collection;
+        }
+        return drugs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLACE, selectedId);
+    }
 }
